While zen mode is on, an app may wake the screen only if its package is on the shared whitelist. That list also drives other zen restrictions and keeps its entries after the session ends. System code needs a way to let one package wake the screen for the running session only. The permission should lapse when zen mode stops, and a request made while zen mode is off should be refused.

Today needBlockWakeUp has three ways to answer false without consulting whiteListInZenMode: zen mode is off, the caller is systemui, or the uid is not an app uid. For every other caller the answer depends only on whether whiteListInZenMode contains the package. So the only way to let one more app wake the screen is to add it to that list. The activity, floating window and vibration controllers consult the same list, so an entry made for a wake-up also loosens those restrictions. onStop only clears the flag and notifies the callbacks, so the entry is still there when the next session starts.

I want a second, narrower source of exemptions that belongs to the session. This class is the right owner because it receives the stop action and also answers the wake-up question. I considered adding to whiteListInZenMode and removing the entry on stop. That would still widen the other restrictions in the meantime, and it could remove a package that was on the list for good. A separate private list, mSessionWakeUpPkgs, avoids both problems. The new method, allowWakeUpInSession, returns a boolean so the caller can tell whether the permission was granted.

Take an app uid such as 10123 with package com.example.alarm, not whitelisted, while zen mode is on. Under the present lines needBlockWakeUp returns true, and that stays the answer if nobody asks for an exemption. Once allowWakeUpInSession("com.example.alarm") has returned true, the same query returns false. After onStop and a new onStart it returns true again. A uid such as 1000 is not an app uid, so it gets false both before and after the change, and whitelisted packages are still let through before the session list is read.

The order of operations matters because the stop action, the wake-up query and the new request probably arrive on different threads. onStop sets the flag to false first and then clears the list under its lock. allowWakeUpInSession checks the flag and adds the package under the same lock. A request that gets in before the clear is wiped by it, and one that gets in after the clear sees the flag off and is refused, so nothing leaks into the next session. The clear happens before the callbacks run, and the lock is not held while they do. A repeated request for the same package returns true without storing it twice. A second start during a session leaves the permissions alone, since only a stop ends them.

Tests should pin down the refusal while zen mode is off, the switch from blocked to allowed for one package while another stays blocked, and the return to blocked after a stop and a start. One more should check that whiteListInZenMode is unchanged after a session permission is granted, because that separation is the point. Existing callers of needBlockWakeUp need no change, and as long as nobody calls the new method their results stay the same. The comment at the top of the class lists the exemptions, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Tracks whether zen mode is on, using the remote start and stop actions it receives, and answers
  * policy questions from that one flag. onStart and onStop flip the shared flag and push the new
  * value to every registered callback in registration order. shouldBlockNotifSound and
- * needBlockWakeUp read the same flag, and the latter exempts non-app uids and a package whitelist.
+ * needBlockWakeUp read the same flag, and the latter exempts non-app uids, a package whitelist and
+ * the packages allowed for the running session, which onStop forgets.
  */
 package com.ixlalor.android.server.scene;
 
@@ -58,6 +59,10 @@
             Log.d(TAG, "zen mode: stop");
         }
         mModeOn = false;
+        // Cleared after the flag is off, so a late allowWakeUpInSession cannot reach the next session.
+        synchronized (mSessionWakeUpPkgs) {
+            mSessionWakeUpPkgs.clear();
+        }
         for (int i = 0; i < mCallbacks.size(); i++) {
             mCallbacks.get(i).onChanged(mModeOn);
         }
@@ -102,6 +107,27 @@
         "com.ixlalor.screenrecord",
         "com.ixlalor.brickmode"
     ));
+
+    // Packages that may wake the screen until zen mode stops; guarded by itself.
+    private final List<String> mSessionWakeUpPkgs = new ArrayList<>();
+
+    /**
+     * Let a package wake the screen until the running zen mode session stops. Other zen mode
+     * restrictions still apply to it.
+     * @return whether the package is allowed; false when zen mode is off
+     */
+    public boolean allowWakeUpInSession(String pkg) {
+        synchronized (mSessionWakeUpPkgs) {
+            if (!mModeOn) {
+                return false;
+            }
+            if (!mSessionWakeUpPkgs.contains(pkg)) {
+                mSessionWakeUpPkgs.add(pkg);
+            }
+            return true;
+        }
+    }
+
     /**
      * Check whether a wake up should be blocked while zen mode is on.
      * @return whether to block
@@ -114,7 +140,12 @@
         // Only app uids can be blocked; non-app uids fall through to false. Example: an app uid
         // with "com.ixlalor.camera" is whitelisted, so the result is false.
         if (UserHandle.isApp(uid)) {
-            return !whiteListInZenMode.contains(pkg);
+            if (whiteListInZenMode.contains(pkg)) {
+                return false;
+            }
+            synchronized (mSessionWakeUpPkgs) {
+                return !mSessionWakeUpPkgs.contains(pkg);
+            }
         }
         return false;
     }
